Shutting the plugin down is not clean. Disabling it cancels the scheduled tasks of every plugin on the server, not just its own. Any wolf pet still out when the server stops or reloads is left behind in the world, and its map entry is never cleared. In the regular sweep, a pet whose removal fails throws out of the whole sweep and is probably retried every second.

On disable, only this plugin's tasks should stop. Every active pet should be sent back, with online owners told as usual, before stats are saved. One broken pet should be logged and dropped, not left to block the rest.

Today onDisable does two things. It calls Bukkit.getScheduler().cancelAllTasks() and then sAPI.save(). The comment above the call says the goal is to stop the repeating sweep before saving. cancelAllTasks is not scoped to a plugin, though. It cancels every scheduled task the server knows about, including those of other plugins that happen to be shutting down later, or still running if only this plugin is being disabled. The scheduler already offers cancelTasks(Plugin), which cancels exactly the tasks owned by this plugin. That covers the sweep started in onEnable and anything else classes of this plugin scheduled with `this`, which is the intent the comment describes.

The second gap is pets. The only code in this class that ever calls PetManager.remove() is checkPets, and only when process() returns true. When the plugin goes down, entries still in petManager are never touched. Their remove() is never called, so whatever those managers spawned is probably left standing in the world as an ordinary wolf with nobody tracking it. The owner is also never told. PlayerLogout probably handles the case of a single player leaving, since it checks petManager.containsKey(id). Nothing handles a whole shutdown or reload.

The third weakness sits inside checkPets itself. The loop calls entry.getValue().remove() and then entries.remove(). If remove() throws, the exception leaves checkPets before the iterator removal. It also leaves the Runnable, so checkEffects, checkMysticShield and checkRecovery are skipped for that tick. The failed entry stays in the map, and if its process() keeps returning true, which is probably the case once a pet is done, the same failure repeats every 20 ticks. The same method also calls Bukkit.getServer().getPlayer(entry.getKey()) three times to send one message.

I want one small private helper that sends a single pet back, and I want both the sweep and shutdown to use it. It calls remove() inside a try that catches RuntimeException. On failure it logs a warning with the owner's UUID and the exception and returns false. On success it looks the owner up once, sends the existing "Your Wolf has returned to its pack." text prefixed by preText if the player is non-null and online, and returns true. The message text and condition stay exactly as they are. Only the repeated lookup collapses into one local Player, which needs an import of org.bukkit.entity.Player.

In checkPets, a true result from process() then leads to the helper and then always to entries.remove(). A pet whose remove() failed is still dropped from the map. That means a single warning instead of an exception every second, and the other three checks in the same sweep still run. Success behaves as before: the pet is removed, the entry leaves the map, and an online owner gets the message. The only visible difference is on the failure path, and that is the difference I want.

For shutdown I add a method that walks petManager with an iterator, hands every entry to the helper regardless of process(), and removes each entry through the iterator. This is the same pattern checkPets uses, so the map is never modified behind the iterator's back. It counts successes and failures. It logs the success count at INFO in the same "{0}… {1} …" MessageFormat style StatsFileAPI uses for "Loaded {1} players.", and it logs failures at WARNING only when there are any. An empty map returns early so a quiet shutdown logs nothing extra.

I considered running the normal sweep once more on disable instead. That would only return pets whose time is up, and it would call process(), which probably advances timers as a side effect. Neither fits a shutdown, where every pet has to go. I also considered clearing effectManager, shieldManager, recoveryManager and the rest. This class only knows process() and isRunning() on those types, so it cannot actually undo anything they do. Emptying maps on an instance that is being thrown away anyway would add nothing. Pets are the one piece of runtime state here that leaves something behind in the world, so they are the only part the shutdown handles.

The order in onDisable becomes cancelTasks(this), then the pet dismissal, then sAPI.save(). Cancelling first keeps the promise in the existing comment: the sweep cannot run between steps and touch petManager while the shutdown walks it. Since everything happens on the main thread, a sync task could not interleave anyway, but the cancel belongs first. Pets go before the save so that, if save() depends on pet state, it sees the final state. Because the helper catches per-pet failures, a broken pet cannot prevent save() from running, and that matters most for player data.

Take an example with two active pets at shutdown, one for an online player and one for an offline player. Under the present lines, every plugin's tasks are cancelled, the stats are saved, and both wolves stay in the world. petManager still holds both entries when the instance is dropped, and neither owner hears anything. Under the new lines, only this plugin's tasks are cancelled. Both remove() calls run, the online owner sees "[Classes] Your Wolf has returned to its pack." in the usual colours, the map ends empty, the log shows the prefix followed by "Sent 2 pets back to their packs on shutdown.", and then the save runs.

Now a sweep in which one pet's process() returns true but its remove() throws. Under the present lines the exception escapes, the entry stays, the effects, shield and recovery checks are skipped for that second, and the same thing probably repeats on the next sweep. Under the new lines one warning naming the owner's UUID is logged, no message is sent to the owner, the entry is removed, and the rest of the sweep carries on.

Two comments have to follow the code. The header says "On disable it cancels scheduled tasks and then calls sAPI.save()". It should say the plugin cancels only its own tasks and sends every active pet back before saving. The doc on petManager says an entry is removed after process() returns true and remove() has been called. Now entries also leave on disable, and an entry is dropped even when remove() fails. I reword both, along with the comments inside checkPets and onDisable that describe the old order.

Nothing outside this class needs to change. The helper and the shutdown method are private. petManager keeps its name and type, so PlayerLogout's containsKey check and any puts elsewhere work as today. The commands, Vault fields, stats map and get() are untouched. Skills.log and Defaults.PRETEXT are already used here the way the two shutdown log lines use them, while the per-pet warning concatenates the prefix and passes the exception. The only new call on the scheduler is cancelTasks(this) on the same BukkitScheduler that the current line reaches through Bukkit.getScheduler().

A test with a mocked server should pin several things down. After onDisable, petManager is empty and every PetManager in it had remove() called exactly once, whether or not its process() would have returned true. An online owner receives the message and an offline owner causes no lookup failure. cancelTasks is called with this plugin and cancelAllTasks is not called at all. save() still runs when one of the PetManager mocks throws from remove(). In the sweep, a throwing remove() leads to the entry being removed and the effect, shield and recovery checks still running in the same tick.

@@ -3,8 +3,9 @@
  * and two commands, and holds the shared state that other classes reach through Skills.get().
  * Runtime state lives in public maps keyed by UUID or Entity. A sync task started in onEnable
  * sweeps four of these maps every 20 ticks, dropping finished pets, effects, shields and
- * recoveries. On disable it cancels scheduled tasks and then calls sAPI.save(). The Vault
- * providers are static and stay null when Vault or a provider is missing.
+ * recoveries. On disable it cancels only its own scheduled tasks, sends every active pet back to
+ * its pack and then calls sAPI.save(). The Vault providers are static and stay null when Vault or
+ * a provider is missing.
  */
 package com.lanmetix.skills;
 
@@ -42,6 +43,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -84,7 +86,8 @@
 	 */
 	public final HashMap<UUID,NatureRecovery> recoveryManager = new HashMap<UUID, NatureRecovery>();
 	/**
-	 * An entry is removed after its process() returns true and its remove() has been called.
+	 * An entry is removed after its process() returns true and its remove() has been tried, even
+	 * when remove() fails. On disable every entry is removed the same way, finished or not.
 	 */
 	public final HashMap<UUID, PetManager> petManager = new HashMap<UUID,PetManager>();
 	public final HashMap<UUID,MysticShield> shieldManager = new HashMap<UUID,MysticShield>();
@@ -158,8 +161,12 @@
 	@Override
 	public void onDisable(){
 		// Stops the repeating sweep before sAPI.save runs, so the maps are not changed during
-		// shutdown.
-		Bukkit.getScheduler().cancelAllTasks();
+		// shutdown. Only this plugin's own tasks are cancelled; the tasks of other plugins on the
+		// server are left alone.
+		Bukkit.getScheduler().cancelTasks(this);
+		// Pets are sent back before saving, so no wolves are left behind in the world when the
+		// plugin stops or is reloaded. A pet that fails to go is logged and does not stop the save.
+		dismissAllPets();
 		sAPI.save();
 	}
 
@@ -235,21 +242,59 @@
 			Iterator<Map.Entry<UUID,PetManager>> entries = petManager.entrySet().iterator();
 			while(entries.hasNext()){
 				Map.Entry<UUID,PetManager> entry = entries.next();
-				// A true result from process() means the pet is done. The pet is removed first,
+				// A true result from process() means the pet is done. The pet is sent back first,
 				// and then the map entry is removed through the iterator, so the map is never
-				// changed by the loop in a way that breaks iteration.
+				// changed by the loop in a way that breaks iteration. The entry is dropped even
+				// when the pet could not be removed, so a broken pet is logged once instead of
+				// failing the whole sweep every second.
 				if(entry.getValue().process()){
-					entry.getValue().remove();
+					returnPet(entry.getKey(), entry.getValue());
 					entries.remove();
-
-					// The owner is told only if the owner can be found and is online; a pet whose
-					// owner is offline is still removed.
-					if(Bukkit.getServer().getPlayer(entry.getKey()) != null
-							&& Bukkit.getServer().getPlayer(entry.getKey()).isOnline())
-						Bukkit.getServer().getPlayer(entry.getKey()).sendMessage(preText + "Your Wolf has returned to its pack.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one pet back: removes it from the world and, if the owner can be found and is online,
+	 * tells the owner. Returns false after logging when remove() throws, so that one broken pet
+	 * cannot stop the caller from handling the rest. The map entry is left to the caller.
+	 */
+	private boolean returnPet(UUID owner, PetManager pet){
+		try{
+			pet.remove();
+		}catch(RuntimeException ex){
+			log.log(Level.WARNING, Defaults.PRETEXT + "Could not remove the pet of " + owner, ex);
+			return false;
+		}
+		// A pet whose owner is offline is still removed; only the message is skipped.
+		Player player = Bukkit.getServer().getPlayer(owner);
+		if(player != null && player.isOnline())
+			player.sendMessage(preText + "Your Wolf has returned to its pack.");
+		return true;
+	}
+
+	/**
+	 * Sends every active pet back, whether or not its time is up, and empties petManager. Meant
+	 * for onDisable, after the sweep has been cancelled.
+	 */
+	private void dismissAllPets(){
+		if(petManager.isEmpty())
+			return;
+		int returned = 0;
+		int failed = 0;
+		Iterator<Map.Entry<UUID,PetManager>> entries = petManager.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<UUID,PetManager> entry = entries.next();
+			if(returnPet(entry.getKey(), entry.getValue()))
+				returned++;
+			else
+				failed++;
+			entries.remove();
+		}
+		log.log(Level.INFO, "{0}Sent {1} pets back to their packs on shutdown.", new Object[]{Defaults.PRETEXT, returned});
+		if(failed > 0)
+			log.log(Level.WARNING, "{0}{1} pets could not be removed on shutdown.", new Object[]{Defaults.PRETEXT, failed});
 	}
 
 	private void checkEffects(){
